Both self-study tests open the screen with the same build-and-setup call and then wait for the first list load using the same inline condition. Each new test would have to copy this pair. Opening the screen and waiting for its first load should be one step that every test reuses.

Each test opens `SelfClassActivity` with `Robolectric.buildActivity(SelfClassActivity.class).setup().get()`. The next line waits with `await` until `screen.videoAdapter.getData().size()` reaches the expected count: 5 in `aSkillFilterChangesTheList` and 4 in `aSkillWithoutVideosSaysSo`. Only the number differs. A filter click is only meaningful once the first load has settled, so the build call and the wait always go together. Any further case on this screen, such as one for the 听力 button with videos present, would copy the same two lines again.

I want a private static helper that takes the expected count, builds the activity, waits for that count in the adapter and returns the screen. Each test then opens with one line, for example `openWithVideos(5)` or `openWithVideos(4)`. I considered also wrapping the later waits, for the filtered count of 1 and for the restored 5. Those waits follow clicks, though, not the opening, and the inline lambda reads clearly there. So I limit the helper to the shared opening step.

Behaviour stays the same. The helper passes `count` into the lambda, where it is effectively final as a parameter. The same `await` from `CourseTabTest` runs with the same condition. For the first test the opening still blocks until the adapter holds 5 videos before `filterBtn2` is clicked. For the second test the server rows for 听力 are still removed before the screen is built, because that `removeIf` line stays ahead of the call. The helper then waits for 4, exactly as the inline wait did.

The comment "Five videos unfiltered; later steps wait on this count." still describes the opening call, so it moves above it. The `Robolectric` import is still used, now inside the helper. No assertion is dropped or loosened. Both tests keep every check they have today.

@@ -55,11 +55,20 @@
         return screen.videoAdapter.getData().stream().map(VideoListData.DataBean.VideosBean::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the screen and waits until its first load has put the given number of videos in the
+     * adapter, so that every test starts from a settled list.
+     */
+    private static SelfClassActivity openWithVideos(int count) {
+        SelfClassActivity screen = Robolectric.buildActivity(SelfClassActivity.class).setup().get();
+        await(() -> screen.videoAdapter.getData().size() == count);
+        return screen;
+    }
+
     @Test
     public void aSkillFilterChangesTheList() {
-        SelfClassActivity screen = Robolectric.buildActivity(SelfClassActivity.class).setup().get();
         // Five videos unfiltered; later steps wait on this count.
-        await(() -> screen.videoAdapter.getData().size() == 5);
+        SelfClassActivity screen = openWithVideos(5);
 
         // 口语: its two question types (and two blank cells) to pick from
         screen.filterBtn2.performClick();
@@ -84,8 +93,7 @@
         // Drops every 听力 video on the server before the screen opens, so the list loads 4 and the
         // third button finds no question types.
         server.db.table("expSelfVideos").removeIf(v -> v.get("skill").getAsString().equals("听力"));
-        SelfClassActivity screen = Robolectric.buildActivity(SelfClassActivity.class).setup().get();
-        await(() -> screen.videoAdapter.getData().size() == 4);
+        SelfClassActivity screen = openWithVideos(4);
         screen.filterBtn3.performClick();
         // The popup stays hidden and the toast explains instead.
         assertEquals(View.GONE, screen.pop22Rv.getVisibility());
